The date dialog takes a single time when it is shown, and that time is both the earliest moment allowed and the moment the wheels open on. A screen that already holds a chosen time cannot reopen the dialog on it without also forbidding everything earlier, so the user has to scroll back to the choice by hand.

Let callers optionally give a later time for the wheels to open on, while the earliest allowed time stays as it is. If that time is missing or not later than the earliest one, the dialog should open as it does today. Existing calls must keep working.

The limitation sits in `show`. It accepts one `current` value and writes it to both `this.current` and `this.start`. The class therefore has two fields, one for the present time and one for the lower limit of the range, but a caller can never give them different values. Whatever time the dialog opens on is also the floor.

Take an earliest time of 2025-05-10 14:30:20 and an earlier choice of 2025-07-03 09:05:00. Today the caller can pass the May time, and the dialog then starts from May and the choice is lost. Or the caller can pass the July time, and then `start` is July 3 as well, so the user can no longer go back to a June date that is perfectly valid. Neither call expresses what the screen wants.

The obvious move is to let callers pass `start` and `current` separately. I decide against that because of how the bounds are chosen. The calls such as `DateUtils.noBeforeCurrentMin(calendar.timeInMillis)` receive a time but no limit to compare it with, so they probably compare against the clock. Changing which time lives in `start` or `current` would disturb that arrangement for every wheel. I keep both fields exactly as they are and add a third, `selected`, which only says where the wheels should land once their bounds are built.

`show` gets a third parameter that defaults to null. The order screen already builds this dialog in Kotlin, and a call with two arguments still compiles and leaves `selected` null. In that case `updateAll` makes the same calls as before and nothing further runs. Because `show` assigns the field every time, a dialog instance that is shown again without a selection does not keep the old one.

The wheels have to be moved from coarse to fine. The range of a wheel depends on the coarser ones: the days available depend on the year and month, and the minutes available may depend on the hour. If I wrote all six values first and rebuilt the ranges afterwards, a value could be written while its wheel still had the wrong range. So `selectTime` rebuilds one wheel's range, moves that wheel, reads the value back, and uses it for the next range. It asks `DateUtils` with the year, month, day, hour and minute read from the wheels, the month being 0-based, which is the same way the year wheel's listener does it. Opening on a time should then give the same bounds as scrolling to it.

With the example above, `updateAll` first leaves the wheels on the May reference. `selectTime` then moves the year wheel to 2025, rebuilds the month wheel and moves it to 7. The value read back is 6 in 0-based form, and that is what the day bounds are computed from. The day wheel moves to 3, the hour wheel to 9, the minute wheel to 5 and the second wheel to 0. I expect the finer wheels to have their full ranges there, since July is past the reference month, though that answer belongs to `DateUtils`.

A selection before the earliest time needs a decision. With the same May reference and a selection of 2024-12-03, limiting each wheel separately would give the year 2025, the month 12 and the day 3, a date nobody chose. It is better to judge the time as a whole, so `show` keeps the selection only if it is greater than `current`. The December time becomes null and the dialog opens on the reference. A selection equal to `current` takes that path too, which is right because the reference is already that moment.

`moveTo` still limits the value to the wheel's `minValue` and `maxValue`. The year wheel ends at `maxYear`, so a selection far in the future can fall outside it, and `DateUtils` might give a tighter lower bound than I expect. Limiting the value keeps the wheel on a label that exists. For a year beyond the end, the wheel stops at the last year and the other fields are kept wherever their ranges allow it.

Some comments would become wrong. The file header says that `show` stores one reference time and should mention the optional one. The notes on the month and year wheels say where those wheels open, which is now only their starting position when a selection exists. In `show`, the phrase about both fields should name `current` and `start`, because a third field is assigned next to them.

A test should show the dialog with a reference and a selection in a later month, then read all six wheel values through the binding, as the existing test for the order screen already has access to it. It should also scroll back to the reference month and check that the earlier days are still blocked. Two more cases matter: a selection before the reference should give the same wheels as no selection, and so should the call with two arguments. A selection on the 31st with a reference in a 30-day month is worth including, because it fails if the day wheel is moved before its range follows the month.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with six wheel pickers for year, month, day, hour, minute and second, and
  * reports the chosen moment as epoch milliseconds. show stores one reference time in both current
- * and start. initView then builds the year wheel and cascades down through the other wheels via
+ * and start, and may keep a later opening time in selected, which selectTime moves the wheels to.
+ * initView then builds the year wheel and cascades down through the other wheels via
  * updateAll. Each update* method takes a Boolean that decides whether that wheel's lower bound is
  * the reference time's own field. It then hands the wheel's present value to an init* method,
  * which clamps it and rebuilds the wheel through initValue. Change listeners on the year, month,
@@ -49,6 +50,11 @@
     private var current: Long = System.currentTimeMillis()
 
     /**
+     * 打开时定位的时间（晚于起始日期时才有值）
+     */
+    private var selected: Long? = null
+
+    /**
      * 确定时的回调
      */
     var confirm: ((SelectDateDialog, Long) -> Unit)? = null
@@ -95,7 +101,7 @@
         calendar.timeInMillis = start ?: current
 
         // Passing the reference year makes selectYear equal currentYear inside updateMonthPicker,
-        // so the month wheel opens at the reference month.
+        // so the month wheel starts at the reference month; selectTime may move it afterwards.
         updateMonthPicker(calendar.get(Calendar.YEAR))
         // Each DateUtils result here only chooses which lower bound the next update uses: the
         // reference's field, or the start of the range.
@@ -103,6 +109,44 @@
         updateHourPicker(DateUtils.noBeforeCurrentDay(calendar.timeInMillis))
         updateMinPicker(DateUtils.noBeforeCurrentHour(calendar.timeInMillis))
         updateSecPicker(DateUtils.noBeforeCurrentMin(calendar.timeInMillis))
+
+        selected?.let { selectTime(it) }
+    }
+
+    /**
+     * 定位到指定时间
+     */
+    private fun selectTime(time: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+
+        // Each wheel is moved only after its own range is rebuilt, and the value read back decides
+        // the range of the next finer wheel.
+        moveTo(mBinding.itemYearPicker, calendar.get(Calendar.YEAR))
+        val year = mBinding.itemYearPicker.value
+
+        updateMonthPicker(year)
+        moveTo(mBinding.itemMonthPicker, calendar.get(Calendar.MONTH) + 1)
+        val month = mBinding.itemMonthPicker.value - 1
+
+        updateDayPicker(DateUtils.isAfterAndIsCurrentMonth(year, month))
+        moveTo(mBinding.itemDayPicker, calendar.get(Calendar.DAY_OF_MONTH))
+        val day = mBinding.itemDayPicker.value
+
+        updateHourPicker(DateUtils.noBeforeDay(year, month, day))
+        moveTo(mBinding.itemHourPicker, calendar.get(Calendar.HOUR_OF_DAY))
+        val hour = mBinding.itemHourPicker.value
+
+        updateMinPicker(DateUtils.noBeforeCurrentHour(year, month, day, hour))
+        moveTo(mBinding.itemMinsPicker, calendar.get(Calendar.MINUTE))
+        val minute = mBinding.itemMinsPicker.value
+
+        updateSecPicker(DateUtils.noBeforeCurrentMin(year, month, day, hour, minute))
+        moveTo(mBinding.itemSecPicker, calendar.get(Calendar.SECOND))
+    }
+
+    private fun moveTo(view: NumberPicker, value: Int) {
+        view.value = value.coerceIn(view.minValue, view.maxValue)
     }
 
     /**
@@ -149,7 +193,8 @@
             )
         }
 
-        // The wheel opens at current's year, and its labels carry a 年 suffix.
+        // The wheel starts at current's year, which selectTime may move later, and its labels carry
+        // a 年 suffix.
         initValue(mBinding.itemYearPicker, minYear, maxYear, currentYear, "%d年")
     }
 
@@ -377,11 +422,18 @@
         view.displayedValues = displayedValues
     }
 
-    fun show(fragmentManager: FragmentManager, current: Long) {
-        // Both fields get the given time, so it is the reference for every lower bound and also
-        // the earliest year the wheel allows.
+    /**
+     * [current] 为可选的最早时间，[selected] 为打开时定位的时间；
+     * 不传 [selected] 或其不晚于 [current] 时，定位到 [current]
+     */
+    fun show(fragmentManager: FragmentManager, current: Long, selected: Long? = null) {
+        // current and start both get the given time, so it is the reference for every lower bound
+        // and also the earliest year the wheel allows.
         this.current = current
         this.start = current
+        // The time is judged as a whole, because clamping each field of an earlier time would give
+        // a date nobody chose.
+        this.selected = selected?.takeIf { it > current }
         // The fields are assigned before showSafely is called, so the view setup that follows
         // reads them.
         showSafely(fragmentManager)
